On the registration detail screen, a tag whose colour is an empty string crashes the screen. A tag colour that already carries alpha, or is a colour name, gets text that does not match its background. Every valid colour should give coloured text on a faint tint of that colour, and an unusable colour should leave the tag in its default look, so that one odd tag cannot break a record.

In `getView`, the tag colour is handled as text twice. `Color.parseColor` runs once on `tagColour` for the text, and once more on the same string with `#` replaced by `#1A` for the background. That string replacement only gives a sensible result for the `#RRGGBB` form. The check before it only rules out null, so every other string goes into the `try` block, and the `catch` there handles only `IllegalArgumentException`.

The worst case is the empty string. `Color.parseColor` looks at the first character straight away, so `""` raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. It escapes the `catch` and takes the screen down while the tags are being built. The other two cases do not crash but look wrong. With `#FF336699` the text colour is applied, but the background string becomes `#1AFF336699`, which has too many digits and is rejected, so coloured text sits on the default background. With `red` there is no `#` to replace, so the text and the background are both opaque red and the label cannot be read.

I want to parse the colour once and work with the resulting integer. A small helper returns the parsed colour, or null when the string is null, empty or rejected by `parseColor`. `getView` restyles the tag only when it gets a value, and it builds the background by clearing the alpha bits and setting them to `0x1A`. Widening the `catch` to cover the index exception would stop the crash, but the alpha and named colours would still come out wrong. Parsing both colours before touching the views would avoid the half-styled tag, but it would still reject `#FF336699` for the background and paint `red` on `red`.

The common form must not change. For `#FF9B50`, the text is `0xFFFF9B50` and the background is `0x1AFF9B50`, both today and afterwards. For `#FF336699`, the text stays `0xFF336699` and the background becomes `0x1A336699` instead of the default. For `red`, the background becomes `0x1AFF0000` under text that is still `0xFFFF0000`. For `""`, the helper returns null and neither view is touched. The text keeps whatever alpha the parsed colour has, because only the background is meant to be faint.

Malformed values such as `#12345G` still end in the default look, since the number parsing failure is a `NumberFormatException`, which is a kind of `IllegalArgumentException`. A lone `#` goes the same way. A test should pin down the four inputs above plus null and one malformed value, checking the text colour and the background together, because the mismatch between the two is what goes unnoticed. It needs the real Android `Color` class, so it probably has to be an instrumented test or run under a framework that supplies that class.

@@ -122,6 +122,20 @@
         mViewModel.getBookById(bookId ?: " ")
     }
 
+    /**
+     * Parses a tag colour, or returns null when it is missing or not a valid colour. The empty
+     * string is checked first because Color.parseColor fails on it with an index exception, not
+     * with an IllegalArgumentException.
+     */
+    private fun parseTagColour(tagColour: String?): Int? {
+        if (tagColour.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(tagColour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun ModuleHomeTrafficregisterActDetailBinding.setLayout() {
         flTag.adapter = object : TagAdapter<CustomTagBean>(book?.tagList) {
             override fun getView(parent: FlowLayout?, position: Int, t: CustomTagBean): View {
@@ -129,19 +143,13 @@
                     layoutInflater.inflate(R.layout.module_home_mask_item, mBinding.flTag, false)
                 val mTxt = tv.findViewById<TextView>(R.id.tv_name)
                 mTxt.text = t.name
-                // Only tags that carry a colour are restyled. A parse failure is swallowed and
-                // keeps the layout's default look.
-                if (t.param?.tagColour != null) {
+                // Only tags with a valid colour are restyled. Any other tag keeps the layout's
+                // default look for both the text and the background.
+                parseTagColour(t.param?.tagColour)?.let { colour ->
                     val iv = tv.findViewById<CustomImageView>(R.id.iv_bg)
-                    try {
-                        // The text colour is set before the background is parsed. If only the
-                        // background parse fails, the text stays coloured over the default
-                        // background.
-                        mTxt.setTextColor(Color.parseColor(t.param?.tagColour))
-                        // 背景使用标签色并加透明度
-                        iv.setImageDrawable(ColorDrawable(Color.parseColor(t.param?.tagColour!!.replace("#", "#1A"))))
-                    } catch (e: IllegalArgumentException) {
-                    }
+                    mTxt.setTextColor(colour)
+                    // 背景使用标签色并加透明度
+                    iv.setImageDrawable(ColorDrawable((colour and 0x00FFFFFF) or 0x1A000000))
                 }
                 return tv
             }
